The round-trip test of the JPedidocarga_carga screen leaves gaps. After the navigation buttons it looks only at the code field, so a button that moves the code but leaves the other fields stale would pass. It relies on the form having been cleared without checking it, and it never confirms directly that saving a loaded record leaves the number of rows unchanged. We want the test to verify the complete record each time it returns to the screen, including after the second save, while keeping every existing check, so that a failure points at the step that broke.

The round-trip test types a record, saves it, clears the form, types the code back and leaves the code field. At that point it checks six fields: the two ids, the load number, the key, and the two descriptions. That is the strongest moment of the test. Everything after it is weaker, although the screen has just as much opportunity to go wrong there.

The navigation part is the clearest case. After jButtonUltimo, jButtonAnterior, jButtonProximo and jButtonPrimeiro, the only field read is Formseq_pedidocarga_carga. A user who presses one of those buttons expects the record to change, not just its number. As the lines stand, a button that writes the new code and leaves the rest of the form alone satisfies all four assertions.

Row 9999 makes this harder to notice, because it is inserted with nothing but its code. Even if I wanted to check another field on arriving there, the row offers no value of its own to look for. I give it a chave_danfe of CHAVE9, which differs from the CHAVE2 that the other row holds by then. The column is safe to use, since the test already selects chave_danfe from the same table.

Take a concrete run in which Anterior sets the code but does not reload the rest. The screen shows codigo next to CHAVE9. Under the present lines the comparison of the code passes and the test moves on. Under the new ones the pedido id, compared before the key, is expected to be 9451 and the unset one of row 9999 is found, so the test stops right after Anterior. The mirror case is Proximo leaving CHAVE2 beside 9999: it passes today and fails against CHAVE9 afterwards.

The second gap is the clearing. The comment before the first reload says the form is cleared so that the later asserts see only what the lookup loaded, but nothing confirms it. If jButtonLimpa did nothing, 9451, 321, CHAVE1 and 9452 would still be there from the typing, and four of the six checks would pass without the lookup having done anything. The two descriptions would probably catch a lookup that never ran, but not one that filled the names and skipped, say, the load number.

For that I want a check that the record's values are gone after the clear. I deliberately assert that each field differs from the record's value, not that it is an empty string. What the reload checks need is that no leftover can satisfy them, and inequality says exactly that. Whether a cleared numeric field shows nothing or some neutral value is a separate decision of the screen, which this test has no reason to pin down.

The third gap is the second save. The test reads chave_danfe back for the same code and finds CHAVE2, and the comment adds that no new row is created. The query alone does not prove that part: a save that updated the row and also inserted a copy would still return CHAVE2. The navigation would probably trip over such a copy when Anterior landed on it instead of codigo, but the failure would then appear under a button that is innocent. I take the row count after the first save and compare it after the second. With one row before and a stray copy afterwards, the mismatch is 1 against 2 at the save itself.

I compare against a count taken during the test instead of writing the literal 1. The navigation already depends on codigo being the only row apart from 9999, so a literal would probably work, but the question at this step is whether the save changed the quantity. A relative comparison answers it without adding a second place that depends on the table starting empty.

The second save also deserves its own reload. Reading one column from the table shows that the key was stored, yet says nothing about the pedido, the load number or the unidade surviving an update. So the form is cleared again, the code typed and left, and the whole record expected with CHAVE2. If the update blanked the load number, the present query would still be satisfied, whereas the reload finds something other than 321.

Since the same record now has to be recognised four times, after each of the two reloads and after Anterior and Primeiro, I gather the checks in one helper that takes the code and the expected key. Only those two vary: the code is read from the table at run time and the key changes from CHAVE1 to CHAVE2. The six existing comparisons move there unchanged, together with the remark about descriptions that were never typed, and the code field joins them. Repeating the assertions at each stop would be longer and would invite one copy to fall behind the others. A failure inside the helper still carries the calling line in its stack trace, and the code and pedido checks include the collected screen messages.

One assumption has to be confirmed when the test runs: that the navigation buttons fill the two descriptions as the lookup by code does. They probably share the same loading, and a user would expect the names either way, so if a button turns out not to fill them I would treat that as a finding about the screen and not as a reason to relax the check. At row 9999 I check only the code and the key, because its ids stay unset and the test should not prescribe how the screen presents missing references.

The order of the steps stays as it is, which matters because Anterior has to start from 9999 and Proximo from codigo. The header comment describes the round trip step by step, so it needs to mention the second reload and the fuller check during navigation. Beyond that, the only new dependency is assertNotEquals, from the same JUnit class that already provides assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Tests the JPedidocarga_carga screen using one pedido_carga and one unidade seeded with fixed
  * keys. The round-trip test types a record, saves it, reloads it by code when focus leaves the
- * code field, edits and saves it again, then walks the four navigation buttons. Two tests check
+ * code field, edits and saves it again, reloads it once more, then walks the four navigation
+ * buttons, checking the fields and not only the code at each stop. Two tests check
  * that F9 in a description field fills both the id and the name, and a last test checks the layout
  * of panel "pl".
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.KeyEvent;
 
@@ -34,6 +36,30 @@
         return tela;
     }
 
+    /** Checks the whole record of the round trip on the screen, whichever way it was loaded. */
+    private static void conferirRegistro(JPedidocarga_carga tela, String codigo, String chave) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarga_carga"), Tela.mensagens.toString());
+        assertEquals("9451", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
+        assertEquals("321", Tela.texto(tela, "Formnumero_carga"));
+        assertEquals(chave, Tela.texto(tela, "Formchave_danfe"));
+        assertEquals("9452", Tela.texto(tela, "Formid_unidade"));
+        // These description fields were never typed, so they show that loading the record turned
+        // each id into its name.
+        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        assertEquals("UNIDADE PZ1", Tela.texto(tela, "Formunidade_arq_id_unidade"));
+    }
+
+    /** Checks that no value of the record is left on the screen for conferirRegistro to find. */
+    private static void conferirSemRegistro(JPedidocarga_carga tela, String codigo, String chave) {
+        assertNotEquals(codigo, Tela.texto(tela, "Formseq_pedidocarga_carga"));
+        assertNotEquals("9451", Tela.texto(tela, "Formid_pedidocarga"));
+        assertNotEquals("321", Tela.texto(tela, "Formnumero_carga"));
+        assertNotEquals(chave, Tela.texto(tela, "Formchave_danfe"));
+        assertNotEquals("9452", Tela.texto(tela, "Formid_unidade"));
+        assertNotEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        assertNotEquals("UNIDADE PZ1", Tela.texto(tela, "Formunidade_arq_id_unidade"));
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JPedidocarga_carga tela = abrir();
@@ -43,39 +69,44 @@
         Tela.digitar(tela, "Formid_unidade", "9452");
         Tela.clicar(tela, "jButtonSalva");
         String codigo = Tela.valor("select max(seq_pedidocarga_carga) from pedidocarga_carga");
+        String linhas = Tela.valor("select count(*) from pedidocarga_carga");
         // The form is cleared before the code is typed back, so the asserts that follow see only
         // what the lookup by code loaded.
         Tela.clicar(tela, "jButtonLimpa");
+        conferirSemRegistro(tela, codigo, "CHAVE1");
         Tela.digitar(tela, "Formseq_pedidocarga_carga", codigo);
         Tela.sairDoCampo(tela, "Formseq_pedidocarga_carga");
-        assertEquals("9451", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
-        assertEquals("321", Tela.texto(tela, "Formnumero_carga"));
-        assertEquals("CHAVE1", Tela.texto(tela, "Formchave_danfe"));
-        assertEquals("9452", Tela.texto(tela, "Formid_unidade"));
-        // These description fields were never typed, so they show that the reload turned each id
-        // into its name.
-        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
-        assertEquals("UNIDADE PZ1", Tela.texto(tela, "Formunidade_arq_id_unidade"));
+        conferirRegistro(tela, codigo, "CHAVE1");
 
         Tela.digitar(tela, "Formchave_danfe", "CHAVE2");
         Tela.clicar(tela, "jButtonSalva");
         // The second save works on a loaded record, so it must update the same row. The row under
         // codigo now holds CHAVE2 instead of a new row being added.
         assertEquals("CHAVE2", Tela.valor("select chave_danfe from pedidocarga_carga where seq_pedidocarga_carga = " + codigo), Tela.mensagens.toString());
+        assertEquals(linhas, Tela.valor("select count(*) from pedidocarga_carga"), Tela.mensagens.toString());
+        // Reloading once more shows that the update kept the fields that were not edited.
+        Tela.clicar(tela, "jButtonLimpa");
+        conferirSemRegistro(tela, codigo, "CHAVE2");
+        Tela.digitar(tela, "Formseq_pedidocarga_carga", codigo);
+        Tela.sairDoCampo(tela, "Formseq_pedidocarga_carga");
+        conferirRegistro(tela, codigo, "CHAVE2");
 
         // Row 9999 sits above codigo as a fixed target for last and next. Because previous from
         // 9999 and first both have to land on codigo, codigo must be the only other row in the
         // table.
-        Tela.sql("insert into pedidocarga_carga (seq_pedidocarga_carga) values (9999)");
+        // Its own key, CHAVE9, tells a loaded row 9999 from a form that only changed its code.
+        Tela.sql("insert into pedidocarga_carga (seq_pedidocarga_carga, chave_danfe) values (9999, 'CHAVE9')");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pedidocarga_carga"), Tela.mensagens.toString());
+        assertEquals("CHAVE9", Tela.texto(tela, "Formchave_danfe"));
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarga_carga"));
+        conferirRegistro(tela, codigo, "CHAVE2");
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pedidocarga_carga"));
+        assertEquals("CHAVE9", Tela.texto(tela, "Formchave_danfe"));
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarga_carga"));
+        conferirRegistro(tela, codigo, "CHAVE2");
     }
 
     @Test
